Stickers added on the decoration screen are always placed in the centre at the bitmap's full pixel size. A bitmap wider or taller than the screen ends up with negative margins. Its delete and resize handles then sit partly or fully off-screen, so the user can no longer remove or resize that sticker. There is also no way to start a sticker anywhere but the centre. A sticker should always appear whole, with both handles reachable. It should shrink, keeping its proportions, when it is too big. Callers should be able to give a starting position, which is kept inside the screen.

On the first measure pass that has layout params, setViewToAttr sizes the image view to the bitmap's own width and height. When mCenterInParent is true it sets the left margin to pWidth / 2 - viewLP.width / 2, and the top margin the same way. It then hangs the cancel handle half its width to the left of the image's bottom-left corner and the push handle half its width past the bottom-right corner. Nothing compares the image with the parent, so neither the image nor the handles are bounded in any way.

Take a parent of 720 by 1280 and a 1340 by 800 bitmap. Today the image view becomes 1340 by 800 with left = 360 - 670 = -310 and top = 640 - 400 = 240. The cancel handle's left margin is -310 - 25 = -335, so all 50 pixels of it lie off-screen. The push handle's left margin is -310 + 1340 - 25 = 1005, past the right edge. The user sees a cropped sticker with no way to delete or resize it. Photos or large decorations loaded as stickers can easily exceed a phone screen's width, so this is more than a corner case.

The other gap is the branch for mCenterInParent being false. It reads mLeft and mTop, but setImage always sets centring on and zeroes both. No public path changes them before the first measure, so that branch never runs. Even if it did, it would only accept positive values and never check that the sticker fits.

I want one rule for the first placement: shrink the sticker if it cannot fit, then clamp its position so the image and both handles lie inside the parent. The fitting must account for the handles. The cancel handle sticks out mCancelImageWidth / 2 on the left and the push handle mPushImageWidth / 2 on the right. Both stick out half their height below the image, and nothing sticks out above it. The available width is therefore pWidth - 25 - 25, and the available height is pHeight minus half the taller handle. The scale is the smaller of the two ratios against mImageWidth and mImageHeight. It is only applied when it is below 1, so stickers that already fit keep their exact size and nothing is enlarged.

There are two ways to shrink the sticker: give the image view smaller layout params and leave the drawing to the ImageView's scale type, or replace bmp with a scaled copy. The layout's scale type is set in the inflated layout, not here. The touch listeners probably also work with the view's size, so relying on the scale type is fragile. I would have to check the layout to be sure it does not crop or draw at native size. A copy from Bitmap.createScaledBitmap makes the bitmap's pixel size match the view's size no matter what the layout says. The class already imports Bitmap. I do not recycle the original, because DecorationActivity hands in its own bitmap and may still use it. The copy is made once, because setParamsForView sets hasSetParamsForView before calling setViewToAttr.

The fitting has to run before viewLP.width and viewLP.height are read. The handle margins are computed from mImageWidth and mImageHeight, so those fields must hold the scaled size too. I call the fitting inside the existing bmp != null block, just before setImageBitmap. That way the new bitmap is what gets shown, and every later line sees the fitted dimensions. Scaled dimensions are floored at 1 pixel so an extreme ratio never produces a zero-sized bitmap, which createScaledBitmap would reject.

With the same 720 by 1280 parent and 1340 by 800 bitmap, the available area is 670 by 1255. The ratios are 0.5 and about 1.57, so the scale is 0.5 and the sticker becomes 670 by 400. Centring gives left = 360 - 335 = 25 and top = 640 - 200 = 440. The cancel handle's left margin is 0, and the push handle spans 670 to 720, touching the right edge exactly. Both handles' top margins are 440 + 400 - 25 = 815. Everything is on-screen.

Clamping is a separate step that runs after either branch. The smallest allowed left is half the cancel handle's width, so the cancel handle starts at 0 at worst. The largest is pWidth - mImageWidth - mPushImageWidth / 2, so the push handle's right edge stays at pWidth at most. Vertically the smallest top is 0. The largest is pHeight - mImageHeight - max(push, cancel height) / 2. For a fitted, centred sticker the clamp leaves left unchanged: the centred left is at least 25 by construction, because the width already leaves 50 pixels for the handles. Horizontally, the clamp only matters for a chosen position and for degenerate parents.

A degenerate parent is one no wider than the two half-handles, or one whose measured spec size is 0. There the fitting finds no available space and leaves the bitmap alone, because a scale of zero or less would be meaningless. The clamp then finds its maximum below its minimum. In that case I return the minimum, so at least the cancel handle stays reachable. That matters more than the push handle, since it is the only way to get rid of the sticker. This matches what the old code could not offer at all, and it never throws.

For the starting position I add a small public method that turns centring off and stores mLeft and mTop. It does nothing once hasSetParamsForView is set. After that point the touch listeners own the positions, and the old comment on setParamsForView already says later passes must not reset them. The else branch now takes mLeft and mTop as they are, including zero or negative values, and lets the clamp deal with them. The old "> 0" checks hid any mistake in the input instead of correcting it. A start position is not the same thing as a default overload: DecorationActivity can pass the spot where the user tapped, which is otherwise impossible to express.

As an example, take a 200 by 100 sticker asked to start at (600, 1200) in the 720 by 1280 parent. No scaling happens, since 670 and 1255 are both larger. The clamp limits left to 720 - 200 - 25 = 495 and top to 1280 - 100 - 25 = 1155. The push handle then sits at 670 to 720 horizontally and 1230 to 1280 vertically. A start at (0, 0) becomes left 25, top 0, so the cancel handle starts exactly at the left edge.

Callers are unaffected. DecorationActivity still builds stickers with the three-argument constructor. Stickers that fit keep their exact size, and their centred position unless the handles would hang below the parent, since neither the fitting nor the clamp otherwise changes them. The only visible differences are for oversized bitmaps, which now arrive smaller and whole, and for stickers whose handles would hang below the parent, which move up. The class header comment describes setViewToAttr as simply centring the image, so I update it to mention the fitting, the optional start position and the clamping.

A test should pin down four things. First, a small sticker in a large parent keeps its bitmap size and the centred margins it has today. Second, an oversized bitmap comes out with its aspect ratio kept, and with the cancel handle's left margin at or above 0 and the push handle's right edge at or below the parent width. Third, a start position near the bottom-right corner is pulled back to the limits computed above. Fourth, calling the position method after the first measure has no effect. The sticker test already builds stickers through the activity, so the first two probably need only a large bitmap and a measure pass.

@@ -4,8 +4,10 @@
  * layout, gives the root and both handles the sticker's number as their id, and registers the
  * three image views in DecorationActivity's static lists so that activity can hide every handle at
  * once. On the first measure pass that has layout params, setParamsForView works out the parent
- * size and setViewToAttr places the image in the centre with the handles on its corners. Releasing
- * a touch on the delete handle asks DecorationActivity to confirm and remove the sticker.
+ * size and setViewToAttr shrinks a bitmap that would not fit there together with its handles, then
+ * places the image in the centre, or at a position given beforehand through setStartPosition, with
+ * the handles on its corners and everything kept inside the parent. Releasing a touch on the
+ * delete handle asks DecorationActivity to confirm and remove the sticker.
  */
 package com.galnovex.diwaliframes.single;
 
@@ -137,6 +139,44 @@
 	}
 
 	/**
+	 * Places the sticker's top-left corner at the given position in the parent instead of in
+	 * the centre. Only takes effect when called before the sticker's first measure pass; the
+	 * position is then pulled back inside the parent so that both handles stay reachable.
+	 */
+	public void setStartPosition(int left, int top) {
+		if (hasSetParamsForView) {
+			return;
+		}
+		mCenterInParent = false;
+		mLeft = left;
+		mTop = top;
+	}
+
+	/**
+	 * Shrinks the sticker, keeping its aspect ratio, when the bitmap together with the handles
+	 * that stick out past its left, right and bottom edges would not fit inside the parent.
+	 * Stickers that already fit keep their own size; nothing is ever enlarged.
+	 */
+	private void fitImageToParent(int pWidth, int pHeight) {
+		float availWidth = pWidth - mCancelImageWidth / 2f - mPushImageWidth / 2f;
+		float availHeight = pHeight - Math.max(mPushImageHeight, mCancelImageHeight) / 2f;
+		if (availWidth <= 0 || availHeight <= 0 || mImageWidth <= 0 || mImageHeight <= 0) {
+			return;
+		}
+		float scale = Math.min(availWidth / mImageWidth, availHeight / mImageHeight);
+		if (scale >= 1f) {
+			return;
+		}
+		int width = Math.max(1, (int) (mImageWidth * scale));
+		int height = Math.max(1, (int) (mImageHeight * scale));
+		// The caller may still use its bitmap, so a scaled copy is made and the original is
+		// not recycled.
+		bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+		mImageWidth = width;
+		mImageHeight = height;
+	}
+
+	/**
 	 * 设置view及其follow view的属性
 	 * 
 	 * @param pWidth
@@ -145,6 +185,8 @@
 	private void setViewToAttr(int pWidth, int pHeight) {
 		// 图片不为空时设置图片
 		if (bmp != null) {
+			// Must run before the image size is read below.
+			fitImageToParent(pWidth, pHeight);
 			mView.setImageBitmap(bmp);
 		}
 
@@ -169,15 +211,13 @@
 			left = pWidth / 2 - viewLP.width / 2;
 			top = pHeight / 2 - viewLP.height / 2;
 		} else {
-			// left
-			if (mLeft > 0) {
-				left = mLeft;
-			}
-
-			if (mTop > 0) {
-				top = mTop;
-			}
-		}
+			// 指定位置，下面再限制在父布局内
+			left = mLeft;
+			top = mTop;
+		}
+		// Keep the image and both handles inside the parent, whether centred or placed.
+		left = clampLeft(left, pWidth);
+		top = clampTop(top, pHeight);
 		viewLP.leftMargin = left;
 		viewLP.topMargin = top;
 		mView.setLayoutParams(viewLP);
@@ -204,6 +244,33 @@
 		mCancelView.setLayoutParams(cancelViewLP);
 	}
 
+	/**
+	 * Limits the image's left margin so the cancel handle does not start before the parent's
+	 * left edge and the push handle does not end after its right edge.
+	 */
+	private int clampLeft(int left, int pWidth) {
+		int min = (int) Math.ceil(mCancelImageWidth / 2f);
+		int max = (int) (pWidth - mImageWidth - mPushImageWidth / 2f);
+		if (max < min) {
+			// No room for both handles; keep the cancel handle reachable.
+			return min;
+		}
+		return Math.max(min, Math.min(left, max));
+	}
+
+	/**
+	 * Limits the image's top margin so the image starts inside the parent and the handles on
+	 * its bottom corners do not end below the parent's bottom edge.
+	 */
+	private int clampTop(int top, int pHeight) {
+		int max = (int) (pHeight - mImageHeight
+				- Math.max(mPushImageHeight, mCancelImageHeight) / 2f);
+		if (max < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(top, max));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
